The order result screen leaves the user guessing around payment. For a WeChat order, nothing happens and no message appears when WeChat is missing or the order came back without prepay data. An Alipay order shows a pay button that does nothing when tapped. After the payment is confirmed, the pay button stays visible and the label does not change, so the order can be paid again. If the system recreates the screen, the WeChat request is sent again automatically.

The screen should tell the user why payment can't start, show when the order is paid, and keep that state across recreation.

Today the screen reads the OrderResult from the Intent, fills three labels and decides from the payment code whether the pay button shows. Codes 2 and 3 show it, and codes 1 and anything else hide it. onCreate calls payWithWeChat straight away, and every tap on the pay button calls it again. payWithWeChat only acts on code 2. It checks CommonUtils.isWeChatAvailable, then checks that getWxPayResult is not null, then builds a PayReq and sends it. If either check fails, the method falls through to break without saying anything, and its own javadoc admits this. The screen also listens on the default EventBus. A map holding "update_order" triggers reloadOrder, which shows the loading state and asks the commerce service to set the status text "待发货：" + 2, that is "待发货：2".

I see four gaps, and they share one root: the screen has no notion of payment state. The first is silent failure. A user without WeChat taps the pay button and nothing happens. The second is the Alipay case. Code 3 makes the button visible, but payWithWeChat has no case for 3, so a tap does nothing. The third is what happens after payment. The "update_order" event is what marks the order as awaiting shipment, so by that point the order is paid. Yet the button stays visible and the label still says just "微信支付". Another tap sends a second PayReq for the same prepay id, and another event sends a second status update. The fourth is recreation. onCreate has no idea whether it runs for the first time, so a screen rebuilt after a configuration change or process restore opens WeChat again without the user asking.

I want one fix for all of this, built into the screen itself. Two booleans hold the state. paid becomes true once the update event arrives. payRequested becomes true once a PayReq has been handed to api.sendReq. Both go into the instance state through onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. Keeping them in the Bundle rather than in the OrderResult matters because the OrderResult comes from the server through start() and the Intent. I don't want to touch that serialized entity or anything the server relies on. The recreated screen still gets the same Intent, so the order itself is still there.

Next I want the pay-button rule and the label rule in one place, so that they can be applied again later. Right now a single switch in initViews both picks the label and sets the visibility, and the initial setup is the only time that ever runs. I split it into getPaymentLabel, which returns the same four strings as before plus a "（已支付）" suffix when paid is true, and updatePayButton. updatePayButton shows the button only when the order is unpaid and the code is 2 or 3. markPaid sets paid and calls both again. initViews calls the pair once, and the event handler calls markPaid. For an unpaid order the label and visibility come out exactly as today. The fallback "暂无信息" still covers codes outside 1 to 3, and paymentText still gets the label concatenated with "".

The event handler now reacts only while paid is false. The first "update_order" marks the order as paid and then runs reloadOrder as before, so the loading state and the "待发货：2" request are unchanged. Later events are dropped. That is a deliberate change: the status has already been sent, and sending it again gains nothing. The event carries no order id, so I can't match it to this particular order. Probably only one result screen is alive at a time, which is the same assumption the present code makes.

For the silent failures I add a small showMessage helper that shows a short Toast on the `activity` field the class already passes to CommonUtils and to the other screens. That needs only the android.widget.Toast import, which is part of the platform. payWithWeChat turns its nested ifs into early breaks with a message each: one when WeChat is unavailable and one when the prepay data is missing. The PayReq building stays field for field the same, including the registerApp call before sending. After sendReq the method sets payRequested. The method also returns at once when paid is true, as a safeguard in case the button is somehow tapped after markPaid has hidden it.

The Alipay case goes in onClick, not in payWithWeChat. onCreate also calls payWithWeChat, and an Alipay order should not pop up a message the moment the screen opens. Only a tap on the button should explain that Alipay is not supported in the app. Putting the check in the click handler means code 3 on open stays silent as today, and a tap on its button now says something. I keep the Alipay button visible rather than hiding it. The existing layout and comments treat it as a pay button for code 3, and a visible button with an explanation tells the user more than a button that disappears.

The automatic attempt in onCreate becomes conditional: it runs only when neither paid nor payRequested is set. On a first open both are false, so behaviour is the same as today. One caller builds the screen a second time from the first screen's Intent with a plain setup and no saved state. That path still auto-pays, as it does now, because the Bundle is null and both flags stay false. Only a genuine restore with saved state skips the automatic request. The user can still tap the button to retry, for example after cancelling inside WeChat, because a tap on a WeChat order always reaches payWithWeChat while the order is unpaid.

Two examples. A WeChat order, code 2, on a device without WeChat: today the screen opens, nothing happens, and every tap also does nothing. With the change, the open and each tap show "未安装微信或微信版本过低，无法完成支付", and payRequested stays false. A WeChat order with prepay data where WeChat later posts "update_order": today the label stays "微信支付", the button stays visible, and a second event repeats the server call. With the change the label reads "微信支付（已支付）", the button is GONE, one status request goes out, and a rotation afterwards restores the paid view without opening WeChat.

Edge cases. A cash-on-delivery order, code 1, keeps its hidden button and gets no messages, because payWithWeChat still does nothing for codes other than 2. If an "update_order" event reaches a non-WeChat screen, that order is also marked paid. Today such an event already makes it reload and send the shipment status, so the screen's view at least now matches what it told the server. If the order is paid and the screen is then recreated, getPaymentLabel adds the suffix and updatePayButton hides the button during initViews, so the restored screen never shows the button even briefly.

Comments need updating. The file header describes payWithWeChat as running right away and the event as always reloading. The onCreate comment says payment is tried whenever the screen opens. The payWithWeChat javadoc says no message is shown. The event javadoc does not mention that repeat events are now ignored. The switch comment describing visibility per code moves into the two new methods. I rewrite each of these so they describe the new behaviour.

Nothing a caller uses changes. start keeps its signature and still puts the OrderResult under "orderResult". The constructor dependency from OrderResultCallback is untouched, and reloadOrder keeps its arguments. The new fields and methods are private, apart from the protected onSaveInstanceState override.

A test should cover these points. An Alipay order's pay-button tap shows the hint and sends nothing. A code 2 order without prepay data shows the missing-data message. Posting a map with "update_order" hides the button and adds the suffix to the label, and a second post triggers no second reload. Recreating the screen with saved state after a request restores the paid view, or suppresses the automatic request, and a fresh build from the same Intent still behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a placed order and, for WeChat orders, sends the payment request to WeChat.
  * start() puts an OrderResult into the Intent, onCreate reads it back, and initViews fills the
- * labels and uses the payment code to decide whether the pay button shows. payWithWeChat runs once
- * right away and again on each pay-button tap. While the screen is alive it is registered on the
- * default EventBus: an "update_order" event shows the loading state and asks the server to update
- * the order status, and onDestroy unregisters the screen.
+ * labels and uses the payment code and the paid state to decide whether the pay button shows.
+ * payWithWeChat runs once when the screen is first opened and again on each pay-button tap, and
+ * tells the user when WeChat or the prepay data is missing. While the screen is alive it is
+ * registered on the default EventBus: the first "update_order" event marks the order as paid,
+ * shows the loading state and asks the server to update the order status, and onDestroy
+ * unregisters the screen. The paid state and whether a request was already sent survive
+ * recreation through the saved instance state.
  */
 package com.selvivia.android.market.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -39,6 +43,14 @@
     private OrderResult orderResult;
     Button payButton;
 
+    // Keys for the payment state kept across recreation of the screen.
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PAY_REQUESTED = "state_pay_requested";
+    // True once an "update_order" event has confirmed the payment; the pay button stays hidden.
+    private boolean paid;
+    // True once a request has been handed to WeChat, so a recreated screen does not send it again.
+    private boolean payRequested;
+
     /**
      * Shared default bus; the register call in onCreate is paired with the unregister in
      * onDestroy, so no events arrive after the screen is destroyed.
@@ -51,19 +63,28 @@
         // Every later method reads orderResult without a null check, so the screen relies on being
         // opened with this extra, as start() does.
         orderResult = (OrderResult) getIntent().getSerializableExtra("orderResult");
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            payRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false);
+        }
         initViews();
         eventBus.register(this);
-        // Payment is tried as soon as the screen opens; for any payment code other than 2,
-        // payWithWeChat does nothing.
-        payWithWeChat();
+        // Payment is tried as soon as the screen is first opened; for any payment code other than
+        // 2, payWithWeChat does nothing. A recreated screen that already sent a request, or whose
+        // order is paid, waits for the user to tap the pay button instead.
+        if (!paid && !payRequested) {
+            payWithWeChat();
+        }
     }
 
     /**
      * EventBus calls this on the main thread for each posted Map; only a map holding the
-     * "update_order" key leads to a reload, and other keys are ignored.
+     * "update_order" key leads to a reload, and other keys are ignored. The first such event
+     * marks the order as paid; later ones are ignored, since the status has already been sent.
      */
     public void onEventMainThread(Map<String, Object> event) {
-        if (event.containsKey("update_order")) {
+        if (event.containsKey("update_order") && !paid) {
+            markPaid();
             reloadOrder();
         }
     }
@@ -93,28 +114,53 @@
         totalAmountText.setText("¥"+orderResult.getTotalAmount());
 
 
-        // Fallback label meaning "no information", kept for codes outside 1 to 3.
-        String payment = "暂无信息";
-        // Each code sets a label and the pay button's visibility: 1 (cash on delivery) hides the
-        // button, 2 (WeChat Pay) and 3 (Alipay) show it, and any other code hides it.
+        paymentText.setText(getPaymentLabel() + "");
+        updatePayButton();
+    }
+
+    /**
+     * Label for the order's payment code: 1 is cash on delivery, 2 WeChat Pay, 3 Alipay, and any
+     * other code gets the fallback meaning "no information". A paid order gets the "已支付" suffix.
+     */
+    private String getPaymentLabel() {
+        String payment;
         switch (orderResult.getPayment()) {
             case 1:
                 payment = "货到付款";
-                payButton.setVisibility(View.GONE);
                 break;
             case 2:
                 payment = "微信支付";
-                payButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 payment = "支付宝";
-                payButton.setVisibility(View.VISIBLE);
                 break;
             default:
-                payButton.setVisibility(View.GONE);
-                break;
-        }
-        paymentText.setText(payment + "");
+                payment = "暂无信息";
+                break;
+        }
+        if (paid) {
+            payment = payment + "（已支付）";
+        }
+        return payment;
+    }
+
+    /**
+     * The pay button shows for 2 (WeChat Pay) and 3 (Alipay) while the order is unpaid; cash on
+     * delivery, any other code and a paid order hide it.
+     */
+    private void updatePayButton() {
+        int code = orderResult.getPayment();
+        boolean payable = !paid && (code == 2 || code == 3);
+        payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen to the paid state, so the order cannot be paid a second time from here.
+     */
+    private void markPaid() {
+        paid = true;
+        paymentText.setText(getPaymentLabel() + "");
+        updatePayButton();
     }
 
     @Override
@@ -131,6 +177,13 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
     }
 
     @Override
@@ -152,7 +205,13 @@
                 onBackPressed();
                 break;
             case R.id.order_result_pay_btn:
-                payWithWeChat();
+                // Only WeChat Pay can be started from here; an Alipay order gets a hint instead of
+                // a tap that does nothing.
+                if (orderResult.getPayment() == 3) {
+                    showMessage("暂不支持在应用内使用支付宝支付");
+                } else {
+                    payWithWeChat();
+                }
                 break;
         }
     }
@@ -173,36 +232,44 @@
 
 
     /**
-     * Only payment code 2 sends a request. WeChat must be available and the order must carry
-     * WeChat prepay data; if either check fails, nothing is sent and no message is shown.
+     * Only payment code 2 sends a request, and only while the order is unpaid. WeChat must be
+     * available and the order must carry WeChat prepay data; if either check fails, nothing is
+     * sent and a short message tells the user why.
      */
     private void payWithWeChat() {
+        if (paid) {
+            return;
+        }
         switch (orderResult.getPayment()) {
             case 2:
                 IWXAPI api = AppServices.getInstance().getWxApi();
 
-                if (CommonUtils.isWeChatAvailable(activity, api)) {
-                    WxPayResult result = orderResult.getWxPayResult();
-                    if (result != null) {
-                        // Each PayReq field is copied from the prepay data returned with the
-                        // order, and sendReq then hands the request to the WeChat app.
-                        PayReq req = new PayReq();
-                        // The app id from the prepay data is registered with the WeChat API before
-                        // the request is sent.
-                        api.registerApp(result.getAppid());
-
-                        req.appId = result.getAppid();
-                        req.partnerId = result.getPartnerid();
-                        req.prepayId = result.getPrepayid();
-                        req.packageValue = result.getPackageValue();
-                        req.nonceStr = result.getNoncestr();
-                        req.timeStamp = result.getTimestamp();
-                        req.sign = result.getSign();
-
-                        api.sendReq(req);
-                    }
+                if (!CommonUtils.isWeChatAvailable(activity, api)) {
+                    showMessage("未安装微信或微信版本过低，无法完成支付");
+                    break;
                 }
-
+                WxPayResult result = orderResult.getWxPayResult();
+                if (result == null) {
+                    showMessage("缺少微信支付信息，无法完成支付");
+                    break;
+                }
+                // Each PayReq field is copied from the prepay data returned with the
+                // order, and sendReq then hands the request to the WeChat app.
+                PayReq req = new PayReq();
+                // The app id from the prepay data is registered with the WeChat API before
+                // the request is sent.
+                api.registerApp(result.getAppid());
+
+                req.appId = result.getAppid();
+                req.partnerId = result.getPartnerid();
+                req.prepayId = result.getPrepayid();
+                req.packageValue = result.getPackageValue();
+                req.nonceStr = result.getNoncestr();
+                req.timeStamp = result.getTimestamp();
+                req.sign = result.getSign();
+
+                api.sendReq(req);
+                payRequested = true;
                 break;
 
             default:
@@ -210,6 +277,13 @@
         }
 
     }
+    /**
+     * Shows a short message about the payment to the user.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens the screen for the given order with the push-left transition.
      */
